The hymn screen shows the lyrics at whatever text size the shared layout sets, and the reader cannot change it. Some readers need larger text to follow along, and others want smaller text so a whole verse fits on screen. Add a way, from the action bar's options menu, to make the lyrics larger or smaller in steps, within sensible lower and upper limits. The chosen size should survive a screen rotation or any other recreation of the screen instead of snapping back to the layout default. Opening the hymn from the list must work exactly as it does now.

Right now onCreate inflates the shared layout, looks up messageWindow into a local TextView, sets the action bar title from the Intent's "actionBarTitle" extra, and writes the three verses into the view. Size and every other display choice come from the layout alone. The activity has no options menu and saves nothing, as the header comment says. Nothing in the class lets the reader adjust how big the lyrics are, and rotating the device simply rebuilds the screen as it was first drawn.

The view also lives only in a local variable inside onCreate. That is the direct obstacle: a menu handler that runs later has no way to reach the TextView. I will turn tv into a field and assign it at the same findViewById call, keeping the name and the cast exactly as they are, so the rest of onCreate reads the same.

For the controls I will add two items to the options menu in code, with Menu.add and two small integer ids defined as constants in the class. I could add a menu XML resource, but this activity reuses the layout activity_hymn001, which other hymn screens probably share. A new resource would touch files outside this class, while Menu.add keeps the change inside it and needs only the imports for Menu, MenuItem and TypedValue. onOptionsItemSelected handles my two ids and hands everything else to super, so other action bar behaviour is unchanged.

I track the size in sp, not pixels. Then the step of 2sp and the limits of 12sp and 36sp mean the same thing on every screen density, and setTextSize with COMPLEX_UNIT_SP honours the user's system font scale. The starting value comes from tv.getTextSize(), which is in pixels, divided by the display metrics' scaledDensity. That turns the layout's size back into sp without my having to know what the layout declares.

The limits need care because I do not control the layout's size. A plain clamp could make "Larger text" shrink the text if the layout's size were already above 36sp. So changeTextSize clamps the target but gives up if the result would not move in the asked direction. Starting from 14sp, Larger gives 16sp, and from 35sp it gives 36sp. At 36sp another Larger clamps to 36, which is not above the current size, so nothing happens. If the layout started at 40sp, Larger would clamp to 36, and since that is not larger it does nothing. Smaller would also give 36, which is a real reduction, so it applies. Smaller behaves the same way at the 12sp floor.

For recreation, onSaveInstanceState stores the current sp value under a key. onCreate always computes textSizeSp from the layout first, so the field is set even if the menu is never used. Only when the saved Bundle holds the key does it replace that value and apply it to the view. On a first launch savedInstanceState is null and the lyrics look exactly as they do today. The text is still rebuilt from the literal every time, which is cheap and unchanged. Only the size is carried across, so I will update the header comment, which would otherwise wrongly say that nothing is saved.

Callers are unaffected. The hymn list starts this activity with an Intent naming the class, and that path reads only the title extra, which I leave alone. The class name, its superclass and the layout it inflates all stay the same. The save key lives only in this activity's own instance state, so no stored data depends on it.

A test should launch the activity and pick Larger text once, expecting the view's size to be the layout size plus 2sp. It should then recreate the activity and check that the size is still the larger value. It should also press Smaller text repeatedly and confirm the size stops at 12sp, and press Larger repeatedly and confirm it stops at 36sp. Finally, a fresh launch with no saved state should show the layout's original size.

@@ -1,13 +1,17 @@
 /*
  * Shows a three-stanza hymn as static text. onCreate first calls the superclass and inflates the
  * shared layout, then titles the action bar from the launching Intent, and finally writes the
- * lyrics from a StringBuilder into messageWindow. Nothing is saved or restored across recreation,
- * so every recreation rebuilds the text from the literal below.
+ * lyrics from a StringBuilder into messageWindow. The options menu lets the reader make the lyrics
+ * larger or smaller; only that chosen size is saved and restored across recreation, and every
+ * recreation rebuilds the text from the literal below.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,13 +20,23 @@
 
 public class hymn478 extends AppCompatActivity {
 
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final String KEY_TEXT_SIZE_SP = "textSizeSp";
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float TEXT_SIZE_MIN_SP = 12f;
+    private static final float TEXT_SIZE_MAX_SP = 36f;
+
+    private TextView tv;
+    private float textSizeSp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This goes first, because Android throws if the superclass onCreate is skipped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hymn001);
         // The lookup depends on the layout just inflated, and a missing id yields null.
-        TextView tv = (TextView) findViewById(R.id.messageWindow);
+        tv = (TextView) findViewById(R.id.messageWindow);
         Intent intent = getIntent();
         getSupportActionBar().setTitle(intent.getStringExtra("actionBarTitle"));
         StringBuilder stringb = new StringBuilder();
@@ -64,5 +78,49 @@
         }
         // The builder is handed to setText as a CharSequence.
         tv.setText(stringb);
+        // Start from the layout's size unless the reader chose one before recreation.
+        textSizeSp = tv.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE_SP)) {
+            textSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE_SP);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void changeTextSize(float deltaSp) {
+        float next = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, textSizeSp + deltaSp));
+        // Never let clamping move the size against the direction the reader asked for.
+        if ((deltaSp > 0 && next <= textSizeSp) || (deltaSp < 0 && next >= textSizeSp)) {
+            return;
+        }
+        textSizeSp = next;
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE_SP, textSizeSp);
     }
 }
